Filling report activity rows scales badly with the amount of data. For every summary row of every report, writeRepSubentry walks every loaded route record and every operation entry in it, asking the helper for the row's operation id again at each step. Then, for every activity, it rescans all existing activity rows to see whether one already carries that "sourceid". The cost grows as the product of these counts and will hurt with many reports or large routes. The matching should take a single lookup per summary row and per activity. Which rows are added, their values, their seq, and what runFormula does must all stay the same.

Today writeRepSubentry works in two passes. The first gathers the operation entry ids of all summary rows and loads the matching route records in one call. The second pass is where the cost sits. For each summary row it loops over every loaded route record and over each of that record's "oprentryentity" rows. It compares the entry's primary key as text with PropGetOpentryUtils.getOprentryIdStr(entry), calling that helper again at every comparison, and breaks out of the entry loop after the first match. The outer loop over route records still runs to the end.

Once a match is found there is a second nested search. For each activity in "actsubentryentity" the code scans the whole "repsubentryentity" collection of the summary row, looking for a row whose "sourceid" equals the activity's primary key as text. Only when nothing is found does it call addNew and copy the fields. The collection it scans grows as rows are added, so later activities are checked against more rows.

The cause is plain: the code searches where it could look up. The id set already exists before the load, and after the load the operation entries never change, so they can be keyed by id once. Likewise, the set of "sourceid" values of a summary row can be taken once before its activities are walked. Each new row then only adds one id to that set.

A concrete case shows the gap. Take three route records with four operation entries each, and a summary row whose operation entry is the last one of the last record. Today the row costs twelve key comparisons and twelve calls to getOprentryIdStr. With an index it costs one call and one hash lookup.

For the activities, take an entry with activities whose keys print as "101", "102" and "103", on a summary row that already has two activity rows with sourceid "101" and "102". Today "101" is found after one comparison, "102" after two, and "103" after comparing with both rows, so one row is added with sourceid "103" and seq 3. With a set holding "101" and "102", each activity costs one add call. The add for "103" succeeds, and the same row with the same values and seq 3 is created.

I build the index in a small private static method placed right after the logger field. It walks the loaded records and their "oprentryentity" rows and maps manftechEntry.getPkValue().toString() to the entry. Keying by the text form keeps the existing rule that ids are compared as strings, since getOprentryIdStr returns text while the primary key is an object. The match comment moves to the lookup line so it stays true.

If an id ever appears twice, the method keeps the first entry in load order, mirroring the break in the old loop. The old loop would also visit a second route record holding the same id. Operation entry primary keys are probably unique across the loaded records, so that case cannot occur in practice. I mention it in the method comment rather than reproduce a visit that cannot happen.

The index is built once, right after BusinessDataServiceHelper.load. The summary-row loop looks up the entry and continues when nothing is found, which matches today's behaviour for a row whose operation entry was not loaded. If getOprentryIdStr returns null, HashMap.get(null) simply gives null and the row is skipped, as the old equals comparison against a non-null key would also have done. Two summary rows pointing at the same operation entry both find it, because nothing is removed from the index.

I considered pulling the whole fill step into its own method, together with the id gathering. That would move the long field-copy block a second time and spread the change wider than the problem needs. Instead I flatten the loop in place. The route-record and entry loops collapse into one lookup, and the activity loop sits two levels shallower, so the copy block is re-indented. I also read the current activity into a local, actSubentry, instead of calling actSubentrys.get(index) ten times; this is only a readability gain that falls out of the re-indent.

The set of sourceids is filled from the existing rows with getString("sourceid"). If some row has no sourceid, whatever the getter returns goes into the set. That is harmless, because an activity's key in text form is never empty. For each activity the code calls sourceIds.add with the key text and skips the activity when add returns false. This one call both tests for an existing row and records the id of the row about to be created. So the old behaviour, where a freshly added row would block a later activity with the same key, carries over even though keys within one entry are probably unique anyway.

Everything about the new row stays as it is. addNew still attaches it before runFormula runs, which matters because runFormula climbs getParent twice to clone the report. The "actstandardformula" copy still comes before the formula call. The silent catch around runFormula stays, as does the order of the remaining sets. sourceid is still set from the primary key text, and seq is still index + 1, the activity's position in the route, whatever rows already exist. runFormula itself is untouched, and so is the property list passed to the load.

The top-of-file comment describes writeRepSubentry as pairing each summary row with its operation entry by id and says present activities are found by "sourceid". I reword that passage to say the loaded entries are indexed once and looked up per summary row, and that each row's sourceids are gathered once rather than rescanned. The promise that repeated calls do not duplicate rows still holds and stays in the comment. The comments on addNew, the activity unit, the formula order and seq move with their lines, re-wrapped to the new indentation.

Callers see no difference. The existing test runs writeRepSubentry on a single report and checks that runFormula returns null for a row without a usable formula; both paths are unchanged in result. A test worth adding would build a route with two records and a report whose summary rows point at entries in different records, one of them already holding a row for one activity. It should assert the exact set of added rows, their sourceid values and their seq numbers. A second call should add nothing, and a summary row whose entry was not loaded should stay untouched.

@@ -2,9 +2,11 @@
  * Fills each summary row of a report with activity rows copied from the matching operation entry
  * of the route records loaded from the given entity, and computes the actual quantity of each new
  * row by formula. writeRepSubentry first gathers the operation entry ids of all summary rows,
- * loads every matching route in one call, then pairs each summary row with its operation entry by
- * id. An activity already present, found by its "sourceid", is not added again, so repeated calls
- * do not duplicate rows. runFormula evaluates a row's standard formula against a cloned report
+ * loads every matching route in one call, indexes the loaded operation entries by id once and
+ * then finds each summary row's operation entry by a single lookup in that index. An activity
+ * already present, found by its "sourceid", is not added again, so repeated calls do not
+ * duplicate rows; the sourceids of a summary row are gathered once, not rescanned per activity.
+ * runFormula evaluates a row's standard formula against a cloned report
  * that holds only that row.
  */
 package kd.mmc.prop.business.helper;
@@ -38,6 +40,24 @@
     private static final Log logger = LogFactory.getLog(WriteRepSubentryBOTPHelper.class);
 
     /**
+     * Indexes the operation entries of the loaded route records by the string form of their
+     * primary key, which is the form PropGetOpentryUtils.getOprentryIdStr gives for a summary row.
+     * Should an id occur twice, the first entry in load order is kept.
+     */
+    private static Map<String, DynamicObject> indexOprEntrys(DynamicObject[] manftech) {
+        Map<String, DynamicObject> oprEntryIndex = new HashMap<String, DynamicObject>(16);
+        for (DynamicObject object : manftech) {
+            for (DynamicObject manftechEntry : object.getDynamicObjectCollection("oprentryentity")) {
+                String oprEntryId = manftechEntry.getPkValue().toString();
+                if (!oprEntryIndex.containsKey(oprEntryId)) {
+                    oprEntryIndex.put(oprEntryId, manftechEntry);
+                }
+            }
+        }
+        return oprEntryIndex;
+    }
+
+    /**
      * 报工单写公式<br>
      * 
      * @param dataEntitys
@@ -64,62 +84,58 @@
         // Only the listed route fields are loaded, so the copied values must come from this
         // property list.
         DynamicObject[] manftech = BusinessDataServiceHelper.load(entity, selectProperties, new QFilter[] {filter});
+        // The loaded operation entries are indexed once, so that a summary row finds its entry by
+        // one lookup instead of a scan over every route record.
+        Map<String, DynamicObject> oprEntryIndex = indexOprEntrys(manftech);
         for (int i = 0; i < dataEntitys.length; i++) {
             ExtendedDataEntity dataEntity = dataEntitys[i];
             DynamicObject obj = dataEntity.getDataEntity();
             DynamicObjectCollection sumEntrys = obj.getDynamicObjectCollection("sumentry"); // 汇报单汇总
             for (DynamicObject entry : sumEntrys) {
-                for (DynamicObject object : manftech) {
-                    DynamicObjectCollection dynamicObjectCollection = object.getDynamicObjectCollection("oprentryentity");
-                    for (DynamicObject manftechEntry : dynamicObjectCollection) {
-                        // The match compares string forms, because the operation entry key is an
-                        // object while the helper returns the id as text.
-                        if (!(manftechEntry.getPkValue().toString().equals(PropGetOpentryUtils.getOprentryIdStr(entry)))) {
-                            continue;
-                        }
-                        DynamicObjectCollection actSubentrys = manftechEntry.getDynamicObjectCollection("actsubentryentity");
-                        DynamicObjectCollection repSubentrys = entry.getDynamicObjectCollection("repsubentryentity");// 汇报单子单据体本身
-                        for (int index = 0; index < actSubentrys.size(); index++) {
-                            boolean ishaveRepObj = false;
-                            for (int j = 0; j < repSubentrys.size(); j++) {
-                                // "sourceid" stores the activity primary key as text; an activity
-                                // that already has a row with that sourceid is left unchanged.
-                                if (actSubentrys.get(index).getPkValue().toString().equals(repSubentrys.get(j).getString("sourceid"))) {
-                                    ishaveRepObj = true;
-                                    break;
-                                }
-                            }
-                            if (!ishaveRepObj) {
-                                // addNew attaches the row to the summary row before runFormula
-                                // runs, which runFormula needs because it climbs getParent twice.
-                                DynamicObject repSubentry = repSubentrys.addNew();
-                                repSubentry.set("repactivity", actSubentrys.get(index).get("actactivity"));
-                                if (actSubentrys.get(index).getDynamicObject("actactivity") != null) {
-                                    // The activity unit is copied only when the activity is set,
-                                    // since it is read from the activity record.
-                                    repSubentry.set("repactivityunit", actSubentrys.get(index).getDynamicObject("actactivity").get("unit"));
-                                }
-                                repSubentry.set("represources", actSubentrys.get(index).get("actresources"));
-                                repSubentry.set("actstandardformula", actSubentrys.get(index).get("actstandardformula1"));
-                                repSubentry.set("repbaseqty", actSubentrys.get(index).get("actqty"));
-                                try {
-                                    // This must follow the copy of "actstandardformula", since
-                                    // runFormula reads that field from the new row.
-                                    repSubentry.set("repactualqty", runFormula(repSubentry));
-                                } catch (Exception e) {
-                                }
-                                repSubentry.set("repactualbegintime", actSubentrys.get(index).get("actplanbegintime"));
-                                repSubentry.set("repactualfinishtime", actSubentrys.get(index).get("actplanfinishtime"));
-                                repSubentry.set("sourceid", actSubentrys.get(index).getPkValue().toString());
-                                // seq follows the activity's position in the route, e.g. the third
-                                // activity gets 3 whatever rows already exist.
-                                repSubentry.set("seq", index + 1);
-                            }
-                        }
-                        // After the matching operation entry is handled, the rest of this route
-                        // record's entries are not scanned.
-                        break;
+                // The match compares string forms, because the operation entry key is an object while
+                // the helper returns the id as text.
+                DynamicObject manftechEntry = oprEntryIndex.get(PropGetOpentryUtils.getOprentryIdStr(entry));
+                if (manftechEntry == null) {
+                    continue;
+                }
+                DynamicObjectCollection actSubentrys = manftechEntry.getDynamicObjectCollection("actsubentryentity");
+                DynamicObjectCollection repSubentrys = entry.getDynamicObjectCollection("repsubentryentity");// 汇报单子单据体本身
+                // "sourceid" stores the activity primary key as text; the ids present are gathered
+                // once, and each new row's id joins them, so an activity that already has a row is
+                // left unchanged.
+                Set<String> sourceIds = new HashSet<>(16);
+                for (DynamicObject repSubentry : repSubentrys) {
+                    sourceIds.add(repSubentry.getString("sourceid"));
+                }
+                for (int index = 0; index < actSubentrys.size(); index++) {
+                    DynamicObject actSubentry = actSubentrys.get(index);
+                    if (!sourceIds.add(actSubentry.getPkValue().toString())) {
+                        continue;
                     }
+                    // addNew attaches the row to the summary row before runFormula runs, which
+                    // runFormula needs because it climbs getParent twice.
+                    DynamicObject repSubentry = repSubentrys.addNew();
+                    repSubentry.set("repactivity", actSubentry.get("actactivity"));
+                    if (actSubentry.getDynamicObject("actactivity") != null) {
+                        // The activity unit is copied only when the activity is set, since it is
+                        // read from the activity record.
+                        repSubentry.set("repactivityunit", actSubentry.getDynamicObject("actactivity").get("unit"));
+                    }
+                    repSubentry.set("represources", actSubentry.get("actresources"));
+                    repSubentry.set("actstandardformula", actSubentry.get("actstandardformula1"));
+                    repSubentry.set("repbaseqty", actSubentry.get("actqty"));
+                    try {
+                        // This must follow the copy of "actstandardformula", since runFormula
+                        // reads that field from the new row.
+                        repSubentry.set("repactualqty", runFormula(repSubentry));
+                    } catch (Exception e) {
+                    }
+                    repSubentry.set("repactualbegintime", actSubentry.get("actplanbegintime"));
+                    repSubentry.set("repactualfinishtime", actSubentry.get("actplanfinishtime"));
+                    repSubentry.set("sourceid", actSubentry.getPkValue().toString());
+                    // seq follows the activity's position in the route, e.g. the third activity
+                    // gets 3 whatever rows already exist.
+                    repSubentry.set("seq", index + 1);
                 }
             }
         }
